Several methods in the BLE controller spell out the same "is there a live connection" test by hand. They check that the SDK client is not null and that it reports itself connected. `isConnect()` already expresses exactly this, so the same rule now lives in four places and could drift apart.

The scan filter is also harder to follow than it needs to be. It wraps its whole hex-matching body in an `else` after an early return.

Both should be simplified. Which devices pass the scan filter, and when the battery, disconnect and blood-pressure commands act, must stay exactly as they are.

Today the controller answers "are we connected" in one public method, `isConnect()`. It returns false when `mUteBleClient` is null and otherwise returns `mUteBleClient.isConnected()`. The same pair of conditions is then written out again by hand in `getBattery`, `disConnect` and `measureBloodPressure`. In `getBattery` and `measureBloodPressure` it appears as two early-return lines: one `ObjectUtil.isNull(this.mUteBleClient)` and one `!this.mUteBleClient.isConnected()`. In `disConnect` it appears as a null early return followed by an `if (this.mUteBleClient.isConnected())` block around the disconnect call. Nothing about these copies differs from `isConnect()`. They are just the same rule restated, and any future change to what counts as connected would have to be made four times.

The cleanest fix is to let those three methods call `isConnect()` themselves. In `getBattery` and `measureBloodPressure` the two guard lines become a single `if (!isConnect()) return;`. In `disConnect` the null return and the nested `isConnected()` test collapse into `if (isConnect())` around `this.mUteBleClient.disconnect()`.

`isConnect()` returns a `Boolean`, but both of its paths produce a non-null value. One returns the literal false and the other returns the boxed result of the client's `isConnected()`. So negating or testing it cannot unbox a null. I also considered a new private helper that returns a primitive boolean. That would just introduce a second name for the same rule, which is the opposite of what I want. The public method already exists and is the one callers such as `MainActivity` and `WebSocketUtil` use to ask the same question, so reusing it keeps a single definition.

The order of evaluation stays equivalent. Before, a null client returned immediately without touching `isConnected()`. `isConnect()` performs the null check first and only then calls `isConnected()`, so a null client still never reaches that call. Take a null client calling `disConnect()`. Before, the first line returns. After, `isConnect()` yields false and the `if` body is skipped, so nothing happens either way. Now take a non-null client that is not connected. Before, `isConnected()` is false and the `if` body is skipped. After, the same call is made inside `isConnect()` and the result is the same false. When connected, both versions call `disconnect()` exactly once.

The comments around these guards need care. The comment in `measureBloodPressure` says sampling starts "after the same null and connected checks as getBattery". That stays true in spirit, but I would rather it name the shared check, so it will say both go through `isConnect`. In `isConnect()` itself I will extend the existing comment to note that the battery, disconnect and blood-pressure commands depend on it. That makes clear that changing it changes them. The `disConnect` comment about the connection field keeping its object, so that `getBleConnection` still returns it, remains accurate and stays.

The second awkward spot is `filterDevice`. After `if (device == null) return false;` it reads the device, RSSI and scan record. It then opens `if (Math.abs(rssi) > 90) { return false; } else { ... }`, and inside the `else` comes another `if (dev == null) return false;` before the hex work. Everything after the first `return false` is nested one level for no reason. I will flatten it into a row of early returns: the null device, the RSSI cutoff, the null Bluetooth device. After those, the hex building and regex match sit at the method's top level. The local reads of `dev`, `rssi` and `scanRecord` stay where they are and in the same order, so the getters are called exactly as before.

I will keep the conditions literally identical: `Math.abs(rssi) > 90` and `dev == null`. The RSSI comment ("-90 passes, while -91 or weaker is dropped") stays true. For example, a scan entry with RSSI -95 is rejected by the cutoff before and after. An entry with RSSI -60 and a null `getDevice()` passes the cutoff and is rejected by the null check in both versions. An entry with RSSI -60, a real device and scan record bytes 0x03 0x36 0x55 builds "033655" in both versions. It matches `(..)*3655.*` at offset 2 and is accepted. A record whose hex is "136550" fails in both, because its "3655" starts at an odd offset. The hex loop, the `%02X` format, the `StringBuilder` sizing and the pattern are carried over unchanged, along with their explanatory comment.

I considered also routing `searchBluetoothList` or the command methods through `isConnect()`. They do not check connection today, so adding a guard there would change when they act, and that is not what this simplification is for. Likewise `connect` calls `disConnect()` first, and it keeps getting the same behaviour because `disConnect` is equivalent. `ObjectUtil` is still needed by `isConnect()` and `getData()`, so its import stays.

For tests, the useful assertions are behavioural equivalences. With a null client, `getBattery`, `measureBloodPressure` and `disConnect` do nothing and do not throw. With a non-null client reporting not connected, none of them calls into the connection or the client's `disconnect`. With a connected client, each makes its single SDK call. For the filter, the four scan-entry cases above should pin the RSSI rejection at -95, the null device, and the even-offset match.

@@ -109,23 +109,19 @@
         int rssi = device.getRssi();
         byte[] scanRecord = device.getScanRecord();
         // RSSI cutoff: -90 passes, while -91 or weaker is dropped.
-        if (Math.abs(rssi) > 90) {
-            return false;
-        } else {
-            if (dev == null) {
-                return false;
-            }
-            // Each byte becomes two uppercase hex characters, so bytes 0x03 0x36 0x55 give
-            // "033655". The pattern then needs "3655" at an even offset. "033655" matches at
-            // offset 2, but "136550" fails because its "3655" starts at offset 1.
-            StringBuilder builder = new StringBuilder(scanRecord.length);
-            for (byte bt : scanRecord) {
-                builder.append(String.format("%02X", bt));
-            }
-
-            // 过滤出优创设备（按字节对齐查找）
-            return builder.toString().matches("(..)*3655.*");
-        }
+        if (Math.abs(rssi) > 90) return false;
+        if (dev == null) return false;
+
+        // Each byte becomes two uppercase hex characters, so bytes 0x03 0x36 0x55 give
+        // "033655". The pattern then needs "3655" at an even offset. "033655" matches at
+        // offset 2, but "136550" fails because its "3655" starts at offset 1.
+        StringBuilder builder = new StringBuilder(scanRecord.length);
+        for (byte bt : scanRecord) {
+            builder.append(String.format("%02X", bt));
+        }
+
+        // 过滤出优创设备（按字节对齐查找）
+        return builder.toString().matches("(..)*3655.*");
     }
 
 
@@ -159,7 +155,8 @@
      */
     @Override
     public Boolean isConnect() {
-        // A missing client counts as not connected instead of throwing.
+        // A missing client counts as not connected instead of throwing. The battery, disconnect
+        // and blood pressure commands rely on this same check before touching the SDK.
         if (ObjectUtil.isNull(this.mUteBleClient)) {
             return false;
         }
@@ -238,8 +235,7 @@
     public void getBattery() {
         // The battery is queried only on a live connection; the level goes to
         // DeviceBatteryListener and is not returned.
-        if (ObjectUtil.isNull(this.mUteBleClient)) return;
-        if (!this.mUteBleClient.isConnected()) return;
+        if (!isConnect()) return;
 
         // 获取设备电量
         mUteBleConnection.queryDeviceBattery(new DeviceBatteryListener());
@@ -251,10 +247,9 @@
      */
     @Override
     public void disConnect() {
-        if (ObjectUtil.isNull(this.mUteBleClient)) return;
         // Does nothing when no device is connected; the connection field keeps its object, so
         // getBleConnection still returns it.
-        if (this.mUteBleClient.isConnected()) {
+        if (isConnect()) {
             this.mUteBleClient.disconnect();
         }
     }
@@ -264,10 +259,9 @@
      */
     @Override
     public void measureBloodPressure() {
-        if (ObjectUtil.isNull(this.mUteBleClient)) return;
-        if (!this.mUteBleClient.isConnected()) return;
-        // Sampling starts only after the same null and connected checks as getBattery; results
+        // Sampling starts only after the same isConnect check as getBattery; results
         // come through the listeners that setListener registered.
+        if (!isConnect()) return;
         mUteBleConnection.startElbpPpgSampling();
     }
 
